The factory accepts contradictory or incomplete input without complaint. It can be set up to show the adults menu while being given no adults menu factory. It also builds a screen for a create call that names no initial content type. In both cases the mistake only comes out later, inside the screen, far from the wiring that caused it. Each screen is meant to start with a content, and the adults menu cannot be shown without a way to build it. The factory should refuse both mistakes at the point where they are made.

Today the constructor copies its ten arguments into fields without checking any of them. `create` reads the bundle from `nativeLanguageRepository`, builds a `VariousParentContentsScreen` from the fields, and calls `initialize(listener, initialContentType)`. Three of those values depend on each other or on the screen's purpose. `mustShowAdultsMenu` says whether every screen shows the adults menu, and `adultsMenuFactory` is what the screen would probably use to build it. `initialContentType` is the content the class comment promises the screen starts with.

The first weakness is that the pair can disagree. A factory built with `mustShowAdultsMenu` true and a null `adultsMenuFactory` is accepted, and every screen it creates receives a request to show a menu with nothing to build it from. That probably fails inside the screen, once per screen, long after the factory was wired at application start-up. Because the flag is fixed for the life of the factory, the mismatch can never fix itself, so the constructor is the right place to reject it. The check must be one-sided. A null factory together with a false flag is a sensible setup, since the menu is never shown, and it has to stay accepted.

The second weakness is in `create`. When `initialContentType` is null, the method still reads the bundle, constructs the whole screen with all its dependencies, and only then hands the null to `initialize`. What the screen does with it is probably a blank content area or a failure deep inside the screen. Either way it contradicts the promise that the returned screen already holds its first content. Refusing the null as the first statement of `create` means no bundle is read and no screen is half built for a request that cannot succeed. I leave `listener` alone, because I do not know whether a screen without a listener is legitimate.

I could push both checks down into `VariousParentContentsScreen`, but that class lies outside this change and would find the problem per instance rather than once. I use an `IllegalArgumentException` in the constructor, because the problem is a combination of two arguments rather than one missing value. For the content type I use `Objects.requireNonNull`, which throws a `NullPointerException` naming `initialContentType`. That needs a `java.util.Objects` import. The comments also need updating. The class comment should say a create call needs an initial content type. The field comments should say `adultsMenuFactory` may be null only when the flag is false. The existing comment in `create` about when the bundle is read stays true.

Take two examples. A factory built with `mustShowAdultsMenu` true and `adultsMenuFactory` null is constructed today without error, and each later `create` passes that null into the screen. With the change, the constructor throws an `IllegalArgumentException` saying the factory is required when the flag is true. Second, `create(listener, null)` on a correctly built factory today calls `getBundle()`, builds a screen and calls `initialize(listener, null)`. With the change it throws a `NullPointerException` with the message "initialContentType" before `getBundle()` is called.

Callers that wire the factory correctly see no difference. The application modules construct it with their usual arguments, and as long as they do not pair a true flag with a null menu factory, construction and every valid `create` behave exactly as before. The arguments are still stored in the same fields and passed to the screen in the same order. It still has to be checked that no module deliberately passes a true flag with a null menu factory. If one does, it was already broken.

A test should check several cases. A true flag with a null menu factory must throw at construction. A false flag with a null menu factory must construct normally. `create` with a null content type must throw, and the bundle repository must not be called; a mock shows this. A normal `create` must still produce a screen initialized with the given listener and content type.

@@ -12,9 +12,12 @@
 import com.sybeno.tkl.ui.screen.ScreenDisplay;
 import com.sybeno.tkl.ui.screen.TklBaseScreenConfiguration;
 
+import java.util.Objects;
+
 /**
  * Each create call builds a new screen, labelled in the native language current at that moment,
- * and initializes it with the listener and the first content.
+ * and initializes it with the listener and the first content. A create call must name the initial
+ * content type, since every screen starts on a content.
  */
 public class VariousParentContentsScreenFactoryImpl implements VariousParentContentsScreenFactory
 {
@@ -22,9 +25,12 @@
 	private final NativeLanguageRepository nativeLanguageRepository;
 	/**
 	 * Fixed for each factory, so every screen it builds shows or hides the adults menu the same
-	 * way.
+	 * way. When it is true, an adults menu factory is required.
 	 */
 	private final boolean mustShowAdultsMenu;
+	/**
+	 * May be null only when mustShowAdultsMenu is false, as no screen then builds the menu.
+	 */
 	private final AdultsMenuFactory adultsMenuFactory;
 	/**
 	 * The same logo resource name goes to every screen.
@@ -38,6 +44,13 @@
 
 	public VariousParentContentsScreenFactoryImpl(TklBaseScreenConfiguration tklBaseScreenConfiguration, NativeLanguageRepository nativeLanguageRepository, boolean mustShowAdultsMenu, AdultsMenuFactory adultsMenuFactory, String appLogoResourceName, ScreenDisplay screenDisplay, AppStoreRateScreenFactory appStoreRateScreenFactory, AboutContentFactory aboutContentFactory, OpinionContentFactory opinionContentFactory, SorryContentFactory sorryContentFactory)
 	{
+		// A screen asked to show the adults menu needs a factory to build it. Rejecting the
+		// mismatch here makes a wrong wiring fail once, when the factory is built, instead of
+		// inside every screen it creates.
+		if (mustShowAdultsMenu && adultsMenuFactory == null)
+		{
+			throw new IllegalArgumentException("adultsMenuFactory is required when mustShowAdultsMenu is true");
+		}
 		this.tklBaseScreenConfiguration = tklBaseScreenConfiguration;
 		this.nativeLanguageRepository = nativeLanguageRepository;
 		this.mustShowAdultsMenu = mustShowAdultsMenu;
@@ -53,6 +66,9 @@
 	@Override
 	public VariousParentContentsScreen create(VariousParentContentsScreen.Listener listener, ParentContentType initialContentType)
 	{
+		// Every screen starts on a content, so a missing initial content type is refused before
+		// the bundle is read and before any screen is built.
+		Objects.requireNonNull(initialContentType, "initialContentType");
 		// The bundle is read on each call. A call made after the native language changes gives a
 		// screen in the new language, while screens built earlier keep the bundle they received.
 		VariousParentContentsScreen screen = new VariousParentContentsScreen(tklBaseScreenConfiguration, nativeLanguageRepository.getBundle(), mustShowAdultsMenu, adultsMenuFactory, appLogoResourceName, screenDisplay, appStoreRateScreenFactory, aboutContentFactory, opinionContentFactory, sorryContentFactory);
